When transferred data fits none of the nodes it is aimed at, the operation is not offered for that data, even if the element around those nodes would accept it. Aiming at text inside a suitable element therefore gives nothing. Operations should be able to choose to have the nearest enclosing nodes considered in that case. Operations that do not choose this must behave as today.

For each data item the search calls `getApplicableNodesForDataImpl` once, with the target nodes, and takes the answer as final. If the list comes back empty, the item gets no entry in `result`. That is right for an operation that really means the exact node, but too strict for one that works on elements when the user points at something inside them. Take an element `b` holding a text node `t`, and a subclass that accepts only elements. With `t` as the only target, the subclass is asked about `[t]`, answers with an empty list, and the data is dropped although `b` would do.

A subclass could work around this by returning parents from `getApplicableNodesForDataImpl`, but that method is meant to choose among the nodes it is given, and every subclass would have to repeat the climb. I prefer to keep the climb in the base class and let a subclass switch it on through a protected method that returns false by default. `ConvertOperation` extends this class and implements the abstract methods, so it compiles unchanged and keeps its present results, because the extra search never starts for it.

The climb begins only when the direct targets yield nothing, so an exact hit always wins over an enclosing node. It goes up one level at a time for all targets together and stops at the first level where something fits. In the example, the present lines give no entry; with the search switched on, the second question is about `[b]`, the subclass accepts it, and the data gets an entry for `b`. If the targets are `[t, b]`, the first question already returns `b` and nothing further happens. The cost of going level by level is that targets at different depths may not all find a match, which seems acceptable since a partial match among direct targets is also taken as it stands.

Siblings share a parent, and a target may itself be the parent of another target. I therefore remember every node already asked about and skip it on the way up, so the subclass still sees each node once per data item. Skipping loses nothing, because the ancestors of a remembered node are followed from that node's own place. The loop ends when a level has no new parents, and with no targets at all it does not run. The climb can reach the document node; I leave accepting or refusing it to the subclass, as it does for any other node.

A test should use a small subclass that accepts elements only. It should pin down that `t` gives no entry by default, gives `b` when the search is on, and that two text nodes under the same element lead to one question about that element. It should also check that data nothing accepts still gets no entry. Callers probably do not assume that a returned position refers to one of the original targets, but that has to be checked before a subclass switches this on.

@@ -52,6 +52,8 @@
     {
       TransferDataInfo data = (TransferDataInfo) itor.next();
       List applicable = getApplicableNodesForDataImpl(model, nodes, data);
+      if (applicable.isEmpty() && isEnclosingNodeSearchEnabled())
+        applicable = getApplicableEnclosingNodes(model, nodes, data);
       // Data that fits no node gets no entry, so an empty result means this operation cannot apply
       // anywhere.
       if (!applicable.isEmpty())
@@ -64,6 +66,41 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns whether data that fits none of the target nodes is tried on the
+   * nodes enclosing them, nearest first. The default is false.
+   */
+  protected boolean isEnclosingNodeSearchEnabled()
+  {
+    return false;
+  }
+
+  private List getApplicableEnclosingNodes(AbstractModel model, List nodes,
+                                           TransferDataInfo data)
+  {
+    // Nodes already asked about are skipped, so the subclass sees each once.
+    List asked = new ArrayList(nodes);
+    List level = nodes;
+    List applicable = new ArrayList();
+    while (applicable.isEmpty() && !level.isEmpty())
+    {
+      List parents = new ArrayList();
+      for (Iterator itor = level.iterator(); itor.hasNext();)
+      {
+        Node parent = ((Node) itor.next()).getParentNode();
+        if (parent != null && !asked.contains(parent))
+        {
+          asked.add(parent);
+          parents.add(parent);
+        }
+      }
+      if (!parents.isEmpty())
+        applicable = getApplicableNodesForDataImpl(model, parents, data);
+      level = parents;
+    }
+    return applicable;
   }
 
   /**
